ContentBinding.bind accepts any root view, looks up all four children, and only then fails on the ConstraintLayout cast with a bare ClassCastException. That makes a wrong layout hard to diagnose. bind should reject a root of the wrong type up front, with a message naming the actual root class.

Today bind declares its parameter as a plain View. It runs the labeled missingId block, and only at the return does it cast rootView to ConstraintLayout for the constructor. If a caller inflates a layout whose root is something else, every child lookup can succeed and the failure still comes from that cast. The result is a ClassCastException thrown from the middle of the constructor call. Its message comes from the runtime, not from this class, so it is formatted unlike the "Missing required view with ID: " error the method produces itself. The doc comment even describes this as the expected behaviour, which reads more like a gap than a design.

I want bind to check the root type before any lookup and throw an IllegalArgumentException that names the actual root class. The argument is what is wrong, so IllegalArgumentException fits. After the check I cast once into a local, root, and pass that to the constructor, so the unchecked cast no longer sits inside the return. I considered leaving the cast in place and wrapping it in a try/catch. That would still do all four lookups first, and the failure would still be tied to the constructor call instead of to the argument, so the up-front check is cleaner. The doc comment changes to describe the new behaviour.

This changes what callers see in two cases. A wrong-typed root now gets IllegalArgumentException instead of ClassCastException. A wrong-typed root that is also missing a child is now reported as the wrong root, not as the missing id, because the root check runs first. Callers with a ConstraintLayout root behave exactly as before: same lookup order, same NullPointerException text for a missing child, same binding. The callers inflate vh_pan_choose_bill_item or pass an item view, and those probably have ConstraintLayout roots, so they are unaffected. A null root would still fail with a NullPointerException, as it effectively does now.

Two examples. Take a FrameLayout root holding all four TextViews. Today the four lookups pass and the return cast throws ClassCastException. Afterwards bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take the same FrameLayout root without tvCopy. Today that gives "Missing required view with ID: ..." for tvCopy; afterwards it gives the root-type error. A test should cover both of these and also confirm that a proper ConstraintLayout root still binds all four fields.

@@ -41,10 +41,16 @@
     /**
      * Looks up tvContent, tvCopy, tvTagPrice and tvTagRemark in order. The first null lookup ends
      * the labeled block early, skipping the constructor, and the id left in id goes into the
-     * exception message. If rootView is not a ConstraintLayout, the cast on return throws
-     * ClassCastException.
+     * exception message. The root must be a ConstraintLayout; any other root is rejected with an
+     * IllegalArgumentException naming its class, before any child is looked up.
      */
     public static ContentBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.tvContent;
@@ -71,8 +77,7 @@
                 break missingId;
             }
 
-            return new ContentBinding((ConstraintLayout) rootView, tvContent, tvCopy, tvTagPrice,
-                    tvTagRemark);
+            return new ContentBinding(root, tvContent, tvCopy, tvTagPrice, tvTagRemark);
         }
         // Reached only by a break, so id always holds the id of the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
